The header above the user's own bookmakers shows a price lozenge even when there is no price to talk about. If neither the best promoted bookie nor the best overall bookie has odds, the lozenge turns green and makes a best-price claim with nothing where the odds belong. The same gap appears when the promoted odds are best but cannot be formatted. Missing odds should not count as a price of zero. The lozenge should be hidden in both cases, because an unfounded claim misleads users. Where real odds can be compared, its text, colour and tap behaviour should stay the same.

The root of the problem is how the binding treats absent odds. Both `bestPromoteOdds` and `bestOdds` fall back to a `BigDecimal` of zero, and `isPromotedBookie` is then just `bestPromoteOdds >= bestOdds`. That turns "I do not know the price" into "the price is zero", and from then on the code cannot tell the two apart. Since the comparison is inclusive, two unknown prices come out as a win for the promoted side.

Everything else about the lozenge hangs on that one boolean. When it is true, `bookieName` is overwritten with the `jalvedor_best_price_value` text, the colour is `brandGreen`, and the click listener is cleared. The lozenge has also been made visible at the top of the branch, before any odds have been looked at. So the present code has no way of saying that there is nothing to show, and the user gets the strongest claim exactly when the data is weakest.

Take `bookies` as null with `isYourBookies` true. The condition lets this through, because `bookies?.hasPromotedBookies() == true` is false for null. Both odds become zero, 0 >= 0 holds, and the best-price string is formatted with an empty `promoOdds` on a green background. With the new lines both sides stay null, the comparison yields `NO_PRICE`, `lozengeText` is null, and the view is set to `View.GONE`.

There is a second way to reach the same broken label. The promoted odds can have a decimal value while their formatted form is empty, and the existing comment admits that the promoted text is used even then. The better-price side already has an answer to this, since it falls back to the plain `jalvedor_better_price` string when `bestFormattedOdds` is empty. The promoted side has no such fallback in these lines, and I do not want to invent wording in a view holder. Hiding the lozenge is the honest choice there.

I considered simply changing `>=` to `>`. That would stop two zeros from counting as promoted, but it would also change the genuine tie: with promoted odds of 2.5 and best overall odds of 2.5, the promoted bookie does offer the best price and should stay green. It would also send the no-odds case to the grey better-price text, which promises a better price that nobody has. The comparison is right for real prices; only its inputs are wrong.

Another option is an extra boolean such as "has any odds" beside `isPromotedBookie`. That leaves two flags whose combinations must be kept consistent across the text, the colour and the listener. There are really three outcomes, so I prefer a small private enum, `PriceComparison`, with `NO_PRICE`, `PROMOTED_BEST` and `BETTER_PRICE`. The text can then be chosen by an exhaustive `when`, and the compiler will insist on an answer for each outcome.

The decision itself goes into `comparePrices`, which takes two nullable `BigDecimal` values. If both are null, there is no price. If only the promoted odds are missing, the overall odds are the better price. If only the overall odds are missing, the promoted odds win, which matches today's result for any promoted odds of zero or more. When both are present, the inclusive comparison stays as it is, so ties still favour the promoted side.

An ordinary case shows that nothing else moves. With promoted odds of 2.4 and overall odds of 2.5, the present lines give false for `isPromotedBookie`, so the lozenge carries the better-price text in `footnoteLightGrey` and responds to the listener. The new lines give `BETTER_PRICE`, which leads to the same string, colour and listener. With no promoted odds and overall odds of 2.5, the present result is also grey and clickable, and it remains so, now because the promoted side is absent rather than because 0 is less than 2.5. The one odd corner is absent promoted odds against overall odds of exactly zero: that is green today and becomes the better-price case, which follows from no longer reading absence as zero.

Visibility has to move to the point where the text is known, because the formatted promoted odds take part in the decision. I set it in the same `apply` block as the text, in both directions. View holders are reused, so a lozenge hidden for one binding must reappear when a later one has a price. The outer condition that hides it for other bookmakers, or when there are promoted bookies, needs no change. The background is still coloured while the view is gone, which is harmless. The listener is attached only for `BETTER_PRICE`, so a lozenge hidden in this block holds no stale action.

The callers are unaffected. `JalvedorAdapter` calls `bind` with `bookies`, `isYourBookies` and `listener` as named arguments, once for each kind of header, and the signature keeps those names and types. No new string or colour resources are needed either. The layout around a hidden lozenge should probably cope, since the same view is already set to `GONE` in the other branch, though a quick look at the header on a device is still worthwhile.

A test should pin down the visibility first: gone when `bookies` is null, gone when neither side has odds, and gone when promoted odds win but format to an empty string. It should then check that a tie at 2.5 is green with no listener, that 2.4 against 2.5 is grey and triggers the listener, and that overall odds alone give the better-price lozenge. One more case should bind the same holder first without odds and then with them, to prove that the lozenge comes back.

@@ -3,7 +3,8 @@
  * bookmakers, or a formatted bookie count for the others. For the user's own bookmakers with no
  * promoted bookies, it also shows a price lozenge. The lozenge compares the best promoted odds
  * with the best overall odds to choose its text, its colour and whether it responds to the given
- * click listener.
+ * click listener. It stays hidden when neither side has odds, or when the promoted odds are best
+ * but have no formatted value to show.
  */
 package com.tordetor.app.ui.views.adapters.jalvedor.viewholders
 
@@ -23,6 +24,16 @@
     private val resourceUtils: AndroidResourceProvider,
 ) : RecyclerView.ViewHolder(view) {
 
+    // How the best promoted odds stand against the best overall odds
+    private enum class PriceComparison {
+        // Neither side has odds
+        NO_PRICE,
+        // The promoted odds are at least as good as the best overall odds
+        PROMOTED_BEST,
+        // The best overall odds beat the promoted ones, or there are no promoted odds
+        BETTER_PRICE
+    }
+
     fun bind(bookies: JalvedorBookies?, isYourBookies: Boolean, listener: View.OnClickListener) {
         val context = view.context
 
@@ -37,16 +48,14 @@
         if (!isYourBookies || (bookies?.hasPromotedBookies() == true)) {
             itemView.findViewById<AppMediumTextView>(R.id.lozenge).visibility = View.GONE
         } else {
-            itemView.findViewById<AppMediumTextView>(R.id.lozenge).visibility = View.VISIBLE
             val bestBookie = bookies?.bestBookie
             val bestPromotedBookie = bookies?.bestPromotedBookie
-            // Missing odds become zero. For example, no promoted bookie with best odds 2.5 gives 0
-            // >= 2.5, so the lozenge is not promoted. If both are missing, 0 >= 0 counts as
-            // promoted.
-            val bestPromoteOdds = bestPromotedBookie?.singleSelection?.odds?.decimal ?: BigDecimal(0f.toDouble())
-            val bestOdds = bestBookie?.singleSelection?.odds?.decimal ?: BigDecimal(0f.toDouble())
-
-            val isPromotedBookie = bestPromoteOdds >= bestOdds
+            // Missing odds stay null, so that they are not mistaken for a price of zero. For
+            // example, no promoted bookie with best odds 2.5 gives BETTER_PRICE.
+            val comparison = comparePrices(
+                promotedOdds = bestPromotedBookie?.singleSelection?.odds?.decimal,
+                overallOdds = bestBookie?.singleSelection?.odds?.decimal
+            )
             val betCount = bookies?.betCount ?: 0
 
             // betCount 1 sets only the first flag, more than 1 only the second, and 0 neither. A
@@ -69,33 +78,45 @@
                 ).orEmpty()
             } else ""
 
-            // Without formatted best odds, the plain better-price text is used.
-            var bookieName = if (bestFormattedOdds.isNotEmpty()) {
-                String.format(
-                    context.getString(R.string.jalvedor_better_price_view_value),
-                    bestFormattedOdds
-                )
-            } else context.getString(R.string.jalvedor_better_price)
-
-            // The promoted text replaces the better-price text, even when promoOdds is empty.
-            if (isPromotedBookie) {
-                bookieName = String.format(context.getString(R.string.jalvedor_best_price_value), promoOdds)
+            // A null text means that there is nothing to claim, so the lozenge is hidden.
+            val lozengeText = when (comparison) {
+                PriceComparison.NO_PRICE -> null
+                // The best-price text needs its odds and has no plain form.
+                PriceComparison.PROMOTED_BEST -> if (promoOdds.isNotEmpty()) {
+                    String.format(context.getString(R.string.jalvedor_best_price_value), promoOdds)
+                } else null
+                // Without formatted best odds, the plain better-price text is used.
+                PriceComparison.BETTER_PRICE -> if (bestFormattedOdds.isNotEmpty()) {
+                    String.format(
+                        context.getString(R.string.jalvedor_better_price_view_value),
+                        bestFormattedOdds
+                    )
+                } else context.getString(R.string.jalvedor_better_price)
             }
 
             itemView.findViewById<AppMediumTextView>(R.id.lozenge).apply {
-                text = bookieName
+                visibility = if (lozengeText == null) View.GONE else View.VISIBLE
+                text = lozengeText
                 // mutate keeps the colour change from reaching other views that share the
                 // drawable's state, and the cast requires the lozenge background to be a
                 // GradientDrawable.
                 background = (background.mutate() as GradientDrawable).apply {
                     val drawableColor = resourceUtils.getColor(
-                        if (isPromotedBookie) R.color.brandGreen else R.color.footnoteLightGrey
+                        if (comparison == PriceComparison.PROMOTED_BEST) R.color.brandGreen else R.color.footnoteLightGrey
                     )
                     setColor(drawableColor)
                 }
-                // If the best price is from a promoted bookmaker, the lozenge is not clickable
-                if (isPromotedBookie) setOnClickListener(null) else setOnClickListener(listener)
+                // The lozenge only responds to clicks when there is a better price to go to
+                setOnClickListener(if (comparison == PriceComparison.BETTER_PRICE) listener else null)
             }
         }
     }
+
+    // A side without odds never beats a side with odds, and a tie goes to the promoted side.
+    private fun comparePrices(promotedOdds: BigDecimal?, overallOdds: BigDecimal?): PriceComparison = when {
+        promotedOdds == null && overallOdds == null -> PriceComparison.NO_PRICE
+        promotedOdds == null -> PriceComparison.BETTER_PRICE
+        overallOdds == null || promotedOdds >= overallOdds -> PriceComparison.PROMOTED_BEST
+        else -> PriceComparison.BETTER_PRICE
+    }
 }
